The received-gifts screen ignores everything the presenter reports except a full data change. A first load that fails, or a user who has received no gifts, leaves a bare white page that looks exactly like one still loading. The first load gives no sign of progress, and a single updated row never redraws. The screen should show that a first load is running, say plainly when it failed or when there are no gifts, and keep an existing list when a later load fails, showing only a brief message.

The activity implements the list-view callbacks of IMyReceiveGiftView, but only notifyDataSetChanged does anything: it forwards to MyReceiveGiftView. queryFromServerFail, queryFromServerHasNoData, setRefreshing, setViewRefreshDirection, setRawDirection and notifyItemChanged all have empty bodies. The javadoc above them says so openly: failures, empty results, refresh state and single-item changes have no effect on this screen. The header comment says the same: of the list-view callbacks, only notifyDataSetChanged reaches the view. This is the gap to close.

What the user sees follows from that. On a fresh open the presenter probably calls setRefreshing(true), then either notifyDataSetChanged or one of the two query callbacks. If the request fails, queryFromServerFail runs and nothing changes, so the white page stays white forever. If the server reports no gifts, queryFromServerHasNoData runs and the result is the same white page. Neither case can be told apart from a slow network. notifyItemChanged is also empty, so if the presenter reports one changed row, that row keeps its stale content until some later full refresh.

The only method I know MyReceiveGiftView exposes is notifyDataSetChanged. The activity calls it already, and I will not guess at other methods on that class. So the load state has to be drawn by the activity itself. The cleanest way is to wrap the list in a FrameLayout and stack two plain platform widgets on top of it: a centred ProgressBar for the first load, and a centred TextView for the failed and empty states. onCreateInternal then hands that container to setContentView instead of the bare list. The list is still built the same way, from the presenter's first data source cast to RefreshableListDataSource, and the 4009 click subscription is untouched. The blacklist removal in onActivityResult and the title-bar button are untouched too.

I also considered routing these states into MyReceiveGiftView or into the data source. That would mean calling methods whose existence I cannot rely on from here. The overlay uses only android.widget and android.view classes, which belong to the platform the file already builds on. The new imports are Gravity, View, FrameLayout, ProgressBar, TextView and Toast.

The key distinction is whether the list has ever had content. A private boolean, set in notifyDataSetChanged, records that. Before any content arrives, the overlay owns the screen. setRefreshing(true) shows the spinner and clears any old status text. A failure replaces the spinner with a load-failed message, and an empty result replaces it with a no-gifts message. Once content has arrived, I must not cover a perfectly good list because a later load, probably a pull to load more, failed. In that case a failure only shows a short Toast with the same text and the list stays visible. A later no-data result does nothing, because running out of further pages is not the same as having no gifts. setRefreshing also keeps the spinner hidden once content exists, because the swipe layout inside the list probably shows its own indicator for later refreshes.

Two examples show the difference. First, a user with a bad connection opens the page, and the presenter calls setRefreshing(true), then queryFromServerFail(). Today both calls are no-ops and the page stays blank. With the new code the first call makes the ProgressBar VISIBLE. The second sets it to GONE and shows the TextView with "Failed to load received gifts". Second, a user whose list already holds rows scrolls down, and the next page fails. Today nothing happens. With the new code the spinner stays GONE, because the content flag is true, and a Toast with the same text appears over the unchanged list.

notifyDataSetChanged now does three things before forwarding to the view. It sets the content flag, hides the spinner and hides the status text. So a successful reload after a failure clears the error message. notifyItemChanged gets a modest but real body: it forwards to the view's full notifyDataSetChanged. That is coarser than a single-row update, but it is the only refresh the view is known to offer, and it makes the changed row correct instead of stale. It does not touch the content flag or the overlay, since a changed row implies the list already has content.

I leave setViewRefreshDirection and setRawDirection empty. The overlay cares only whether a load is running and how it ended, not which edge started it, so I rewrite the javadoc above queryFromServerFail to say exactly that. The header comment sentence about only notifyDataSetChanged reaching the view becomes false, so I reword it to describe the overlay and the forwarding of notifyItemChanged.

Message texts are a question. The page title comes from a string resource through SpaResource, but I cannot add resource entries from this class. I therefore keep the two texts as private static final constants at the top of the class, where they are easy to move into resources later. They are user-facing and nothing stored or sent to a server depends on them.

There are edge cases. The existing comment on notifyDataSetChanged warns that it must not be called before onCreateInternal, because mMyReceiveGiftView is assigned there. The same now holds for the spinner and status fields, which createContentView assigns, and for every callback that touches them. I extend that comment rather than adding guards, because the presenter probably only reports after the view exists, as it does today for notifyDataSetChanged. Callback order also needs checking. If the presenter calls notifyDataSetChanged after queryFromServerHasNoData for the same empty response, the new code hides the empty message and marks content as shown. That is probably not how the presenter behaves, but it should be confirmed. Similarly, if removeItemByUin removes the last row, the list becomes empty without any no-data callback, so no empty message appears then. The activity cannot see the list size, so I accept that.

Touch handling should be unaffected. The TextView and ProgressBar are not clickable, so taps pass through to the list underneath and row taps still post to channel 4009. The activity's white background is set on the activity, and the FrameLayout itself is transparent, so the look of a loaded list does not change.

Two callers matter. GiftReceiveRankActivity starts this page with startActivity and no extras, which keeps working. The page test builds the activity through Robolectric. If that test expects the content view to be the MyReceiveGiftView itself, it now finds a FrameLayout whose first child is the list, so it probably has to be checked.

A test should pin down four things. setRefreshing(true) followed by queryFromServerFail() leaves the ProgressBar GONE and the status TextView VISIBLE with the failure text. queryFromServerHasNoData() before any content shows the no-gifts text. After notifyDataSetChanged(), a later queryFromServerFail() leaves the status TextView GONE. Finally, notifyDataSetChanged() after a failure hides the status text again.

@@ -2,13 +2,21 @@
  * Screen that lists the gifts the current user has received. onCreateInternal sets up the title
  * bar and builds MyReceiveGiftView from the presenter's first data source. It then listens on
  * event channel 4009, where that view posts row taps, and opens the sender's profile. A result
- * that reports a blacklisted user removes that user's row through the presenter. Of the list-view
- * callbacks, only notifyDataSetChanged reaches the view.
+ * that reports a blacklisted user removes that user's row through the presenter. The list sits
+ * under a loading indicator and a status text: until the list has had content, the first load,
+ * a failed load and an empty result are shown there. Later failures only show a short toast.
+ * notifyItemChanged falls back to a full refresh of the view.
  */
 package com.calravel.gift.myreceive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerex.main.PageId;
 import com.lorlerex.main.SpaResource;
@@ -33,7 +41,13 @@
 
 public class MyReceiveGiftActivity extends BaseActivity implements IMyReceiveGiftView {
     public static final String BUNDLE_RECEIVED_GIFT_TYPE = "bundle_received_gift_type";
+    private static final String STATUS_TEXT_LOAD_FAILED = "Failed to load received gifts";
+    private static final String STATUS_TEXT_NO_GIFT = "No gifts received yet";
     private MyReceiveGiftView mMyReceiveGiftView = null;
+    private ProgressBar mLoadingView = null;
+    private TextView mStatusView = null;
+    // Becomes true at the first notifyDataSetChanged; from then on load state never covers the list.
+    private boolean mHasShownData = false;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -43,7 +57,7 @@
         // The first element of the presenter's data source iterator is cast to
         // RefreshableListDataSource, so the presenter built by createPresenter must supply one.
         mMyReceiveGiftView = new MyReceiveGiftView(this, (RefreshableListDataSource) getPresenter().getDataSoureIterator().next());
-        setContentView(mMyReceiveGiftView);
+        setContentView(createContentView());
         // Channel 4009 is the same id MyReceiveGiftView posts to when a row is tapped.
         addObservable(Integer.valueOf(4009), MyRecvGiftItemClickEvent.class, new Action1<MyRecvGiftItemClickEvent>() {
             @Override
@@ -103,28 +117,70 @@
         // from.
         PageJumpUtils.openByPageId(30016, new ProfileFragment.ProfileBundleBuilder().setUin(event.gift.getFromUin()).setFromPageId(getPageId()).build());
     }
+    /**
+     * Stacks the gift list, a centred loading indicator and a centred status text, so load state
+     * can be shown over the list without MyReceiveGiftView knowing about it.
+     */
+    private View createContentView() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mMyReceiveGiftView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        container.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
     @Override
     public MyReceiveGiftPresenter createPresenter() {
         return new MyReceiveGiftPresenter();
     }
 
     /**
-     * This callback and the list callbacks that follow it are empty, so failures, empty results,
-     * refresh state and single-item changes have no effect on this screen.
+     * Load state callbacks. Before the list has had content, the loading indicator and status text
+     * cover it; afterwards a failure only shows a toast and an empty result changes nothing. The
+     * refresh direction callbacks stay empty because the overlay does not depend on direction.
      */
     @Override
     public void queryFromServerFail() {
-
+        mLoadingView.setVisibility(View.GONE);
+        if (mHasShownData) {
+            Toast.makeText(this, STATUS_TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(STATUS_TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
     public void queryFromServerHasNoData() {
-
+        mLoadingView.setVisibility(View.GONE);
+        if (!mHasShownData) {
+            showStatus(STATUS_TEXT_NO_GIFT);
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-
+        // Later refreshes are left to the list's own indicator.
+        mLoadingView.setVisibility(refreshing && !mHasShownData ? View.VISIBLE : View.GONE);
+        if (refreshing) {
+            hideStatus();
+        }
     }
 
     @Override
@@ -139,13 +195,17 @@
 
     @Override
     public void notifyItemChanged(int positionStart) {
-
+        // The view only offers a full refresh, which also redraws the changed row.
+        mMyReceiveGiftView.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // mMyReceiveGiftView is only assigned in onCreateInternal, so this must not be called
-        // before that.
+        // mMyReceiveGiftView, mLoadingView and mStatusView are only assigned in onCreateInternal,
+        // so this and the load state callbacks must not be called before that.
+        mHasShownData = true;
+        mLoadingView.setVisibility(View.GONE);
+        hideStatus();
         mMyReceiveGiftView.notifyDataSetChanged();
     }
 }
